Several failure paths in the deferred banner/interstitial runner fail silently or leave no useful trace. If the Smaato interstitial load cannot be started, the error is only printed and nothing tells the loader, so that ad slot never moves on. The AdColony view request has no protection at all, and a failed configure leaves nothing in the app log. When there is no statistics API the step does nothing without a word. A target of the wrong type fails with a bare cast error that does not name the kind. Failures should be logged with the ad id, and the request should go back to the loader when the SDK call cannot start.

The runner switches on `kind` and casts `target` to the type that kind expects. Only kinds 3 and 4 do real work: kind 3 configures AdColony and requests a view ad, and kind 4 loads a Smaato interstitial or reuses a cached one. Both already have one good fallback. With an empty ad id they hand the request back to their loader, `adcolony1.getLoader().loadAd(adcolony1.getRequest())` or `s1.loader.loadads(s1.request)`, and the loader probably moves on to the next source. The failure paths do not use that fallback.

In kind 4, `Interstitial.loadAd` sits in a try whose catch only calls `e.printStackTrace()`. The comment there already admits that the listener is not told and no callback follows. The `SmaatoEventListener` is probably the only thing that would ever report back, so an exception at that call leaves whoever posted the task waiting for ever. The same branch also does nothing at all when `StatManager.getInstance().getStatisticsApi()` is null. That can stay as it is, since loading without the statistics layer may not be safe, but it should at least be logged so a stalled slot can be traced.

In kind 3, `AdColony.configure` is wrapped and only printed. `AdColony.requestAdView` is not wrapped at all. An exception thrown there escapes `run()` on the UI thread, because the task is posted through `postRunOnUiThread`, and the `BannerAdcolonyListener` never hears anything.

The fix that fits the code is to reuse the fallback it already trusts. When the SDK call that would start a load throws, I log the failure with the ad id through `L.log`, which kind 4 already uses, and I hand the request back to the loader exactly as the empty-id branch does. I keep `printStackTrace()` so the existing output stays. I do not invent a failure callback on the ad callback or the listener. I do not know their failure signatures from here, and the loader is the path this code already uses to give up on a source.

For the configure failure I only add the log line. The current design still sends the view request after a configure failure, and the comment says so on purpose, so that behaviour stays and the comment gains "and logged". For the missing statistics API, the condition flips to `== null` with a log line, and the old body moves into the else, so the loading behaviour does not change.

The last weakness is the casts. Every branch does a raw `(Type) target`, and `default` catches every kind other than 0 to 5. A mismatched target therefore produces a ClassCastException that names two classes but not the kind that chose them. I add a small private `targetAs(Class<T>)` helper. If `target` is not null and is not an instance of the type, it throws an IllegalStateException that states the kind, the expected class and the actual class. It lets null through unchanged via `type.cast`, so the `Intrinsics.checkNotNull` calls in kinds 1 and 3 and `Objects.requireNonNull` in kind 4 still fire exactly as before. Every case uses the helper so the message is uniform. The only caller-visible difference is the exception type for a wrong target, ClassCastException becoming IllegalStateException. Both kinds of failure are programming errors that crash either way. The two posting sites pass `this` with kind 3 from `BannerAdcolony` and kind 4 from `FullSmaato`, so they see no difference.

Two examples. First, suppose kind 4 gets a non-empty adid and an activity, there is no cached entry, and `Interstitial.loadAd` throws. Today a stack trace is printed, `run()` returns, and no callback ever arrives. Afterwards the stack trace is still printed, "BannerLoadTask: Smaato loadAd failed for adid …: " plus the exception goes to `L.log`, and `s1.loader.loadads(s1.request)` runs. Second, suppose a task is built with kind 7 and an Integer target. Today it falls into `default` and fails with a ClassCastException about Integer and InterstitialCsmAdImpl. Afterwards it throws IllegalStateException reading "BannerLoadTask kind 7 expects com.smaato.sdk.interstitial.csm.InterstitialCsmAdImpl but target is java.lang.Integer".

Edge cases. The fallback runs only in the catch, so a successful `loadAd` or `requestAdView` behaves as before, and the cached-ad reuse path with its early `return` is untouched. If the SDK registered the listener before throwing, a later listener callback could race with the loader fallback. That seems unlikely for a call that throws synchronously, but it is worth checking against the loader's handling of duplicates. In the Smaato failure case the stale cache entry has already been removed before the load, so nothing stale is left behind. Inside the catch blocks, `Exception e` shadows the imported class `e` only in that scope, and kind 0 still names the class.

A test should pin down four things. A throwing `Interstitial.loadAd` leads to exactly one `loadads(request)` call. A throwing `requestAdView` leads to exactly one `loadAd(request)` call. A null target for kinds 1 and 3 still fails in the existing null check and not in `targetAs`. A wrong-typed target yields the new message, naming the kind.

@@ -44,24 +44,34 @@
         this.target = target;
     }
 
+    // Casts target to the type this kind expects, naming the kind when it does not match. A null
+    // target passes through so the per-branch null checks still report it.
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("BannerLoadTask kind " + kind + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                e.OooOO0O((e) target);
+                e.OooOO0O(targetAs(e.class));
                 break;
             case 1:
-                ld source = (ld) target;
+                ld source = targetAs(ld.class);
                 Intrinsics.checkNotNull(source, "this$0");
                 // This branch only sets OooO0o to true; the check above throws first if target is
                 // null.
                 source.OooO0o = true;
                 break;
             case 2:
-                MraidAdRenderer.OooO0oo((MraidAdRenderer) target);
+                MraidAdRenderer.OooO0oo(targetAs(MraidAdRenderer.class));
                 break;
             case 3: // adcolony post to load
-                BannerAdcolony adcolony1 = (BannerAdcolony) target;
+                BannerAdcolony adcolony1 = targetAs(BannerAdcolony.class);
                 Intrinsics.checkNotNull(adcolony1, StringDecoder.decode(-100891270971990L));
                 // With no ad id, the request goes straight back to the loader and SDK setup is
                 // skipped.
@@ -78,25 +88,37 @@
                         AdColony.setAppOptions(appOptions);
                         AdState.Companion companion = AdState.Companion;
                         // As in AdLoadTask, the context and app id depend on whether AdState holds
-                        // an adController. A configure failure is printed, and the view request
-                        // still goes out.
+                        // an adController. A configure failure is printed and logged, and the view
+                        // request still goes out.
                         AdColony.configure(companion.getInstance().adController != null ? App.sInstance : null,
                                 companion.getInstance().adController != null ? "YOUR_ADCOLONY_APP_ID"
                                 : StringDecoder.decode(-101071659598422L));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        L.log("BannerLoadTask: AdColony configure failed for adid " + adcolony1.getAdid() + ": " + e);
                     }
                     BannerAdcolony.BannerAdcolonyListener listener = new BannerAdcolony.BannerAdcolonyListener(adcolony1);
                     // There is no cache or timeout here: each call makes a new request, sized as a
                     // banner when isBanner() is true and as a medium rectangle otherwise.
-                    AdColony.requestAdView(adcolony1.getAdid(), listener, adcolony1.isBanner() ? AdColonyAdSize.BANNER : AdColonyAdSize.MEDIUM_RECTANGLE);
+                    try {
+                        AdColony.requestAdView(adcolony1.getAdid(), listener, adcolony1.isBanner() ? AdColonyAdSize.BANNER : AdColonyAdSize.MEDIUM_RECTANGLE);
+                    } catch (Exception e) {
+                        // If the request cannot be started the listener never hears back, so the
+                        // request goes back to the loader as it does when there is no ad id.
+                        e.printStackTrace();
+                        L.log("BannerLoadTask: AdColony requestAdView failed for adid " + adcolony1.getAdid() + ": " + e);
+                        adcolony1.getLoader().loadAd(adcolony1.getRequest());
+                    }
                 }
                 break;
             case 4: { // smaato post to load, reusing a cached ad if still valid
-                FullSmaato s1 = (FullSmaato) target;
+                FullSmaato s1 = targetAs(FullSmaato.class);
                 Objects.requireNonNull(s1);
-                // With no statistics API the branch does nothing and no callback fires.
-                if (StatManager.getInstance().getStatisticsApi() != null) {
+                // With no statistics API nothing is loaded and no callback fires; the skip is logged
+                // so the stalled request can be traced.
+                if (StatManager.getInstance().getStatisticsApi() == null) {
+                    L.log("BannerLoadTask: Smaato load skipped for adid " + s1.adid + ", no statistics api");
+                } else {
                     if (TextUtils.isEmpty(s1.adid)) {
                         L.log(TextDecoder.decode(-23985268847864L));
                         s1.loader.loadads(s1.request);
@@ -133,21 +155,23 @@
                             FullSmaato.pendingAds.remove(s1.adid);
                         }
                         try {
-                            // A failure to start the load is only printed and the listener is not
-                            // told, so no callback follows.
+                            // A failure to start the load is logged and the request is handed back
+                            // to the loader, as when there is no ad id, so the chain does not stall.
                             Interstitial.loadAd(s1.adid, new FullSmaato.SmaatoEventListener(s1));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            L.log("BannerLoadTask: Smaato loadAd failed for adid " + s1.adid + ": " + e);
+                            s1.loader.loadads(s1.request);
                         }
                     }
                 }
                 break;
             }
             case 5:
-                BannerView.OooO0OO((BannerView) target);
+                BannerView.OooO0OO(targetAs(BannerView.class));
                 break;
             default:
-                InterstitialCsmAdImpl.OooO00o((InterstitialCsmAdImpl) target);
+                InterstitialCsmAdImpl.OooO00o(targetAs(InterstitialCsmAdImpl.class));
                 break;
         }
     }
